A booking response on the payment screen can take effect more than once. The response stays in the view model, so when the view is rebuilt, for example after returning from another screen, the same response repeats its dialog or navigation. The next screen is also chosen from the method selected at that moment, not the one the payment was started with, so a changed selection can lead to the wrong screen. Each response should act exactly once and follow the method actually paid with, including across a configuration change. Messages and destinations should otherwise stay the same.

The observer on `mBookingResponseObject` is where a booking ends: code 200 leads to a success screen or a payment link, codes 480 and 6019 offer a top-up, and anything else becomes an alert. The observer is registered with `viewLifecycleOwner`, while the LiveData belongs to a view model scoped to the fragment. The comment in `onCreate` says that this state survives view recreation while the fragment stays on the back stack. LiveData hands its current value to every new observer, so a rebuilt view receives the old response as if it had just arrived.

The present code knows about this danger but only covers part of it. The `mPaymentStatus` observer sets both the response and the status to null, and its comment explains that otherwise the navigation would repeat. That cleanup only happens once a non-null payment status arrives. If the status is requested when the screen resumes, as is probably the case, it arrives too late anyway, because observers receive their stored value already when the view's lifecycle starts.

Take a response with code 480. The observer shows the pay-in popup and the user confirms it, which probably opens the top-up screen. When the user comes back and the view has been rebuilt, the new observer receives the same 480 response and shows the same popup, although no new payment was attempted. With code 200 and method "PL" the effect is worse: going back from the success screen to a rebuilt payment view navigates to the success screen again.

The second weakness is in how a 200 response is interpreted. The observer reads `mPaymentMethodSelected.value` at delivery time. Suppose the payment was started with a method whose code is neither "PL" nor "CD", and the response carries a payment link. On first delivery the link opens. If the user then selects "PL" and the view is rebuilt, the same response now matches the "PL" branch and goes to the success screen. A selection changed while a request is still running could cause the same mix-up, so acting once does not fully solve this; the method has to be remembered as well.

The obvious fix would be to set `mBookingResponseObject.value` to null as soon as the observer has acted, as the status observer already does. I do not want that, because the view model probably uses the stored response to know which order to check when the user returns from an outside payment page. Clearing it early could break that check, and I cannot rule this out from the fragment. Leaving the value in place and remembering that it has been handled avoids the question.

Where that memory lives matters. A plain field on the fragment survives a view rebuild but not a configuration change, where a new fragment instance meets the old view model and its old response. Worse, a remembered method code would then be lost while the response is still in flight, and a "CD" payment would lose its paid guide. So I put both facts in a small `ViewModel`, `BookingAttempt`, obtained with the same `ViewModelProvider(this)` as `PaymentViewModel`. It then lives exactly as long as the response it describes, and nothing needs to be written to saved state.

`BookingAttempt` compares responses by identity. Two separate attempts can both fail with code 480 and the same text, and the user must see the popup both times. Equality could wrongly merge them if the response class defines it by content, while identity only suppresses the same object being delivered again. This assumes that each request produces a new response object, which is probably true for parsed network responses. Starting a new payment deliberately keeps the reference to the last handled response, so a view rebuilt while the new request is running still ignores the old answer.

The method code has to be recorded at the moment of payment. There are two places that call `payMoney`: the else branch of `processPayMoney` and the `ProtectEvent.Unlock` handler. If only one of them recorded the code, the other would leave a stale one behind. I therefore route both through `startPayment`, which stores the selected code and then calls `payMoney` with the adapter's `bankId`, as both do today. The Unlock handler still sets the credit password first and still returns early without a booking request, and the smart OTP branch for "CD" keeps its condition.

I also separate deciding from showing. `takeOutcome` returns a `BookingOutcome`, or null for a response already handled, and `showBookingOutcome` maps each value to a screen or dialog. The nested conditions currently mix the two, and the "PL" and "CD" branches each have to check for a missing selection and then use `!!`. With a remembered, nullable code those assertions disappear, since comparing null with "PL" or "CD" is simply false. That matches the present behaviour when no method is selected: a link opens if there is one, and otherwise the success screen appears.

The order of the checks has to stay as it is. For code 200, "PL" and "CD" come before the payment link is examined, so `data` is not read for those two methods, today or afterwards. The "CD" outcome still passes `-1L` and the paid guide with `mBookingCode` to the success screen. Codes 480 and 6019 keep the same popup and still call `onClickPayIn`. Any other code shows the server's message when there is one, and the general message otherwise.

Running the two examples through the new lines gives the wanted results. The first 480 response yields `NEED_TOP_UP` and one popup; when the rebuilt view receives the same object, `takeOutcome` returns null and nothing is shown. In the link example the first delivery yields `PAYMENT_LINK`. Selecting "PL" afterwards changes nothing, because the redelivered response is ignored. If the selection changes before the response arrives, the recorded code still decides, so the link opens.

There is one visible consequence to accept. If a popup is open while the device rotates, redelivery currently brings it back, and afterwards it will not, unless the popup restores itself. The user can press the booking button again, and a fresh response shows the popup again, so I prefer this to repeated navigation. The status observer keeps clearing both values, because the status itself must still not be delivered twice; only its comment needs to describe the narrower reason. The `mErrorMessage` and `mUnknownMessage` observers stay as they are, since other requests may report through them and they do not choose a screen.

Nothing changes for callers. The cars booking provider screen still opens this fragment through `newInstance`, and the car booking test still waits for the `PaymentFragment` class. The new types are nested and internal, which avoids name clashes in the package while leaving `BookingAttempt` instantiable by the default view model factory. The empty checks move from `TextUtils` to `isNullOrEmpty`, so the decision does not depend on an Android framework class.

That makes the important cases cheap to test directly on `BookingAttempt`. A test should pin that the same 480 response gives `NEED_TOP_UP` once and null the second time, while a second, separate 480 response gives `NEED_TOP_UP` again. It should cover code 200 for "PL", for "CD", and for another code with and without a link, and also a code outside the known ones with and without a message. A fragment test with a recreated activity should confirm that an already handled response neither navigates nor opens a dialog again.

@@ -3,18 +3,19 @@
  * confirms the price and starts the payment. The view model holds the state; the fragment watches
  * its LiveData, and the payment-method adapter reports the chosen method, the bank and the final
  * price. A booking goes from the button through the input checks, a confirm dialog and
- * processPayMoney, and the booking-response observer then picks the next screen. Coupon results
+ * processPayMoney. BookingAttempt remembers the method the payment was started with and turns each
+ * booking response into one outcome, which showBookingOutcome then shows once. Coupon results
  * and the smart OTP unlock come back through EventBus, so the fragment must be registered while
  * those screens return.
  */
 package com.alnenor.android.ui.fragment.payment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alnenor.android.Constants
 import com.alnenor.android.R
@@ -52,6 +53,7 @@
     private lateinit var mBinding: FragmentPaymentBinding
     private lateinit var mViewModel: PaymentViewModel
     private lateinit var mPaymentMethodAdapter: PaymentMethodAdapter
+    private lateinit var mBookingAttempt: BookingAttempt
 
     override fun onHomeHeaderUpdate(homeHeader: HomeHeader) {
         super.onHomeHeaderUpdate(homeHeader)
@@ -74,6 +76,9 @@
         // Scoped to this fragment, so the state survives view recreation while the fragment stays
         // on the back stack.
         mViewModel = ViewModelProvider(this)[PaymentViewModel::class.java]
+        // Same scope as the view model above, so it lives exactly as long as the booking response
+        // it keeps track of, also across a configuration change.
+        mBookingAttempt = ViewModelProvider(this)[BookingAttempt::class.java]
         val data = arguments
         // Hands the whole argument bundle built by newInstance to the view model; with no
         // arguments it gets no booking data.
@@ -236,7 +241,7 @@
         // Method "CD" needs a smart OTP: with none set up the user is offered the setup guide,
         // otherwise the OTP input opens, and the payment goes on in the ProtectEvent.Unlock
         // handler.
-        if (mViewModel.mPaymentMethodSelected.value!!.code == "CD") {
+        if (mViewModel.mPaymentMethodSelected.value!!.code == METHOD_CD) {
             if (!AppSession.CURRENT.hasSmartOtp()) {
                 showConfirmPopUp(
                     getString(R.string.smart_otp_title),
@@ -248,9 +253,18 @@
                 navigateTo(SmartOtpInputFragment.newInstance(Constants.SmartOtpType.VERIFY))
             }
         } else {
-            // All other methods pay at once with the adapter's bank id.
-            mViewModel.payMoney(mPaymentMethodAdapter.bankId)
-        }
+            // All other methods pay at once.
+            startPayment()
+        }
+    }
+
+    /**
+     * The only place that calls payMoney. It notes the method first, because the selection may have
+     * changed by the time the booking response arrives.
+     */
+    private fun startPayment() {
+        mBookingAttempt.start(mViewModel.mPaymentMethodSelected.value?.code)
+        mViewModel.payMoney(mPaymentMethodAdapter.bankId)
     }
 
     private fun showConfirmCreditPayment() {
@@ -295,52 +309,65 @@
         }, false)
     }
 
+    /**
+     * Shows the result of a booking. The outcome is already decided by BookingAttempt; the response
+     * is only read for the payment link and the server message.
+     */
+    private fun showBookingOutcome(
+        outcome: BookingOutcome,
+        response: BaseResponseT<PaymentResponse>
+    ) {
+        when (outcome) {
+            BookingOutcome.SUCCESS -> openSuccessScreen()
+
+            BookingOutcome.SUCCESS_BY_CD -> openPaidSuccessScreen()
+
+            BookingOutcome.PAYMENT_LINK ->
+                PaymentUtils.handlePaymentUrl(response.data.paymentLink, mActivity, this)
+
+            BookingOutcome.NEED_TOP_UP -> showTopUpPopUp()
+
+            BookingOutcome.REJECTED_WITH_MESSAGE ->
+                showAlert(getString(R.string.notifications_title), response.message)
+
+            BookingOutcome.REJECTED ->
+                showAlert(R.string.notifications_title, R.string.error_message_unofficial)
+        }
+    }
+
+    private fun openSuccessScreen() {
+        navigateTo(
+            BookingSuccessFragment.newInstance(
+                6
+            )
+        )
+    }
+
+    private fun openPaidSuccessScreen() {
+        // Paid from the credit: the success screen shows the code, not its on-hold guide.
+        navigateTo(
+            BookingSuccessFragment.newInstance(
+                6, -1L, getString(R.string.cars_booking_paid_guide, mViewModel.mBookingCode)
+            )
+        )
+    }
+
+    private fun showTopUpPopUp() {
+        val content = getString(R.string.dialog_pay_in_message)
+        val confirmText = getString(R.string.dialog_pay_in_button)
+        showConfirmPopUp(null, content, R.drawable.ic_warning_ilus, confirmText) {
+            onClickPayIn()
+        }
+    }
+
     private fun subscribeBookingEvent() {
-        mViewModel.mBookingResponseObject.observe(viewLifecycleOwner) { t: BaseResponseT<PaymentResponse>? ->
-            if (mViewModel.mBookingResponseObject.value == null || t == null) {
+        mViewModel.mBookingResponseObject.observe(viewLifecycleOwner) { response: BaseResponseT<PaymentResponse>? ->
+            if (response == null) {
                 return@observe
             }
-            val code = t.code
-            if (code == 200) {
-                // On code 200 the method code picks the screen: "PL" and "CD" go to the success
-                // screen, others open the payment link if there is one, and the rest go to the
-                // success screen.
-                if (mViewModel.mPaymentMethodSelected.value != null &&
-                    mViewModel.mPaymentMethodSelected.value!!.code == "PL"
-                ) {
-                    navigateTo(
-                        BookingSuccessFragment.newInstance(
-                            6
-                        )
-                    )
-                } else if (mViewModel.mPaymentMethodSelected.value != null &&
-                    mViewModel.mPaymentMethodSelected.value!!.code == "CD"
-                ) {
-                    // Paid from the credit: the success screen shows the code, not its on-hold guide.
-                    navigateTo(
-                        BookingSuccessFragment.newInstance(
-                            6, -1L, getString(R.string.cars_booking_paid_guide, mViewModel.mBookingCode)
-                        )
-                    )
-                } else if (!TextUtils.isEmpty(t.data.paymentLink)) {
-                    PaymentUtils.handlePaymentUrl(t.data.paymentLink, mActivity, this)
-                } else {
-                    navigateTo(
-                        BookingSuccessFragment.newInstance(
-                            6
-                        )
-                    )
-                }
-            } else if (code == 480 || code == 6019) {
-                val content = getString(R.string.dialog_pay_in_message)
-                val confirmText = getString(R.string.dialog_pay_in_button)
-                showConfirmPopUp(null, content, R.drawable.ic_warning_ilus, confirmText) {
-                    onClickPayIn()
-                }
-            } else if (!TextUtils.isEmpty(t.message)) {
-                showAlert(getString(R.string.notifications_title), t.message)
-            } else {
-                showAlert(R.string.notifications_title, R.string.error_message_unofficial)
+            // A rebuilt view gets the stored response again; there is no outcome the second time.
+            mBookingAttempt.takeOutcome(response)?.let { outcome ->
+                showBookingOutcome(outcome, response)
             }
         }
         mViewModel.mErrorMessage.observe(viewLifecycleOwner) { error ->
@@ -358,15 +385,11 @@
         mViewModel.mPaymentStatus.observe(viewLifecycleOwner) { paymentStatus ->
             if (paymentStatus != null) {
                 if (paymentStatus.orderInfo.isComplete) {
-                    navigateTo(
-                        BookingSuccessFragment.newInstance(
-                            6
-                        )
-                    )
+                    openSuccessScreen()
                 }
 
-                // Clearing both values stops LiveData from handing the old response or status
-                // again to a new observer, which would repeat the navigation.
+                // Clearing the status stops LiveData from handing it again to a new observer, which
+                // would repeat the navigation. The response it answers is dropped along with it.
                 mViewModel.mBookingResponseObject.value = null
                 mViewModel.mPaymentStatus.value = null
             }
@@ -474,10 +497,78 @@
         // The password from the unlock screen is set first, since payMoney for the "CD" method
         // needs it.
         mViewModel.setCreditPassword(event.pass)
-        mViewModel.payMoney(mPaymentMethodAdapter.bankId)
+        startPayment()
+    }
+
+    /**
+     * What the screen has to do with a booking response.
+     */
+    internal enum class BookingOutcome {
+        SUCCESS,
+        SUCCESS_BY_CD,
+        PAYMENT_LINK,
+        NEED_TOP_UP,
+        REJECTED_WITH_MESSAGE,
+        REJECTED
+    }
+
+    /**
+     * Keeps what belongs to the running payment: the method it was started with and the last
+     * response that was acted on. It is a view model of its own so that both survive as long as the
+     * response held by PaymentViewModel.
+     */
+    internal class BookingAttempt : ViewModel() {
+        private var mMethodCode: String? = null
+        private var mHandledResponse: BaseResponseT<PaymentResponse>? = null
+
+        /**
+         * Notes the method of a new payment. The last handled response is kept on purpose, so a view
+         * rebuilt while the new request runs does not act on the old response again.
+         */
+        fun start(methodCode: String?) {
+            mMethodCode = methodCode
+        }
+
+        /**
+         * Returns the outcome of a response the first time it is seen and null after that. Responses
+         * are compared by identity, so a new attempt that fails the same way is still shown.
+         */
+        fun takeOutcome(response: BaseResponseT<PaymentResponse>): BookingOutcome? {
+            if (response === mHandledResponse) {
+                return null
+            }
+            mHandledResponse = response
+            return when (response.code) {
+                200 -> acceptedOutcome(response)
+                480, 6019 -> BookingOutcome.NEED_TOP_UP
+                else ->
+                    if (response.message.isNullOrEmpty()) {
+                        BookingOutcome.REJECTED
+                    } else {
+                        BookingOutcome.REJECTED_WITH_MESSAGE
+                    }
+            }
+        }
+
+        /**
+         * The method code comes first: "PL" and "CD" never open a payment link. Other methods open
+         * the link if there is one and go to the success screen if not.
+         */
+        private fun acceptedOutcome(response: BaseResponseT<PaymentResponse>): BookingOutcome {
+            return when {
+                mMethodCode == METHOD_PL -> BookingOutcome.SUCCESS
+                mMethodCode == METHOD_CD -> BookingOutcome.SUCCESS_BY_CD
+                !response.data.paymentLink.isNullOrEmpty() -> BookingOutcome.PAYMENT_LINK
+                else -> BookingOutcome.SUCCESS
+            }
+        }
     }
 
     companion object {
+        // Codes of the payment methods that this screen treats in their own way.
+        private const val METHOD_PL = "PL"
+        private const val METHOD_CD = "CD"
+
         /**
          * Argument keys written by newInstance and read through the bundle passed to the view
          * model.
